The purchased-content list gives no clue when it misbehaves. The row layout is fixed by the type in force when each row is first created, so a late type change leaves the list with a mix of old and new layouts. A missing list or a bad position shows up only as blank rows or an exception from deep inside the list code. A holder of an unexpected class is skipped without a trace. We need log output showing which layout each type picks, when the type changes too late, and when binding meets a missing list, an out-of-range position or an unknown holder. The adapter's behaviour must not change.

The adapter picks its row layout in onCreateViewHolder from the field type, not from the viewType argument. Types 7 and 16 inflate mysub_list_item with a HistoryFolkViewHolder, and every other value inflates history_music_list_item with a HistoryMusicViewHolder. onBindViewHolder then sets each holder as not recyclable, checks which holder class it has, calls that class's flag setter with false and passes it the item from getItem. setType only stores the value. setContents only stores the list reference. Nothing in the class writes a log line.

This silence is a problem in a few specific places. Once one holder exists, setType still accepts a new value. Holders built earlier keep their old layout while new ones use the new type, and nothing marks when that happened. getItem returns null when no list is set and hands the position straight to List.get otherwise. An out-of-range position fails there, with nothing in the message about this adapter's list size. The instanceof chain in onBindViewHolder has no final else, so a holder of any other class (or a null one) is not bound and leaves no trace. When any of these happens, someone reading logcat sees only blank or wrongly styled rows.

I want diagnostics that follow the adapter's own rules, not generic entry and exit tracing. I will use android.util.Log, which belongs to the Android platform the file already builds on, with a TAG constant named after the class. Debug level fits routine facts like the chosen layout and the list size. Warning level fits situations that are probably mistakes but do not throw: a late type change, a holder that does not match the current type, binding with no list, and an unknown holder class. Error level fits the out-of-range position, because that call is about to throw.

To detect a late setType, the adapter needs to know whether any holder has been created yet. I will add a boolean set in onCreateViewHolder. Remembering only the last type used to create rows would be less accurate, because rows built under several types could exist at once.

Not every type change matters. Going from 7 to 16 keeps the subscription layout, and going from 3 to 5 keeps the music layout. So I will add a small private static isFolkType helper that returns true for 7 or 16, the same two values the branches in onCreateViewHolder test. setType warns only when holders exist and isFolkType gives different answers for the old and new values.

I am deliberately not changing onCreateViewHolder to call the helper itself. Its branches stay exactly as they are, with a debug line added to each one naming the type, layout and holder class. The helper is used only for diagnostics, and its comment says it must match those branches.

In onBindViewHolder, the same helper gives a per-row check. If a HistoryMusicViewHolder is bound while the current type selects the folk layout, or a HistoryFolkViewHolder is bound while it does not, the adapter logs a warning with the position and type. The warning says setType was probably called after rows were created, which is the only way the two can disagree, since the holder class comes from type at creation time. A new final else logs the class name of an unexpected holder, or "null" when the holder is null, and does nothing else. That keeps today's behaviour of binding nothing in that case.

Before the instanceof chain, a warning is logged when contents is null, because getItem will then hand null to setData. The calls to getItem stay where they are, after the flag setters, so the order of side effects does not change. In getItem, a position below zero or at or above contents.size() is logged with the size just before contents.get runs. The exception still comes from List.get, exactly as the method's comment says. I will extend that comment to mention the log line. setContents logs the item count, or "null" when it is given no list, and still stores the reference as before.

Two examples show the difference. Take the fragment path: a new UserBuyListAdapter, setType(7), then setContents with a list of three items. Today that produces three folk rows and no output. With the change, it gives a debug line from setContents reporting 3 items and three debug lines from onCreateViewHolder, one per row, reporting type=7 with mysub_list_item. The folk-type check finds no mismatch, so there are no warnings, and the rows are the same as before. Now suppose the type changes to 3 after those rows exist. Today the old folk holders stay on screen while new rows come up in the music layout, and nothing says why. With the change, setType logs "type changed from 7 to 3 after holders were created" at warning level. Any folk holder bound again while type is 3 logs a mismatch warning with its position.

The edge cases need care. setType called before any holder exists must stay silent, and the boolean guarantees that, which matters because the fragment's normal order is setType then setContents. Calling setType again with the same value, or with another value on the same side of the folk/music split, must not warn. The out-of-range check must not throw anything new; it only logs before the existing call. The header comment saying a later type change affects only holders created afterwards is still true, so it stays as it is.

A test should pin down that layout selection and binding are unchanged for types 0, 3, 7 and 16. It should check that a change from 7 to 16 after creation logs no warning, while a change from 7 to 3 does. It should also check that getItem with a position equal to the list size still throws the list's own IndexOutOfBoundsException after the error line is written. In local JVM tests, android.util.Log calls need the platform stubs set to return default values, so that the logging does not itself fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
  */
 public class UserBuyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "UserBuyListAdapter";
+
     private Context context;
     private List<Content> contents;
     /**
      * Defaults to 0 until setType is called, which selects the music layout.
      */
     private int type;
+    /**
+     * Set once the first holder is created, so a later setType that switches layout can be
+     * reported.
+     */
+    private boolean createdAnyHolder;
 
     public void clear() {
         if (contents != null) {
@@ -42,15 +50,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        createdAnyHolder = true;
         // For example, type 7 or 16 builds mysub_list_item with HistoryFolkViewHolder, while type
         // 3 builds history_music_list_item with HistoryMusicViewHolder.
         if (this.type == 7) {
+            Log.d(TAG, "onCreateViewHolder: type=" + this.type
+                    + ", inflating mysub_list_item with HistoryFolkViewHolder");
             View view = LayoutInflater.from(context).inflate(R.layout.mysub_list_item, parent, false);
             return new HistoryFolkViewHolder(view);
         }else if(this.type == 16){
+            Log.d(TAG, "onCreateViewHolder: type=" + this.type
+                    + ", inflating mysub_list_item with HistoryFolkViewHolder");
             View view = LayoutInflater.from(context).inflate(R.layout.mysub_list_item, parent, false);
             return new HistoryFolkViewHolder(view);
         }else {
+            Log.d(TAG, "onCreateViewHolder: type=" + this.type
+                    + ", inflating history_music_list_item with HistoryMusicViewHolder");
             View view = LayoutInflater.from(context).inflate(R.layout.history_music_list_item, parent, false);
             return new HistoryMusicViewHolder(view);
         }
@@ -64,27 +79,47 @@
             // for reuse while flagged.
             holder.setIsRecyclable(false);
         }
+        if (contents == null) {
+            Log.w(TAG, "onBindViewHolder: no contents set, binding a null item at position " + position);
+        }
         // The binding path follows the holder class that onCreateViewHolder chose. Both paths get
         // their item from getItem.
         if (holder instanceof HistoryMusicViewHolder) {
+            if (isFolkType(this.type)) {
+                Log.w(TAG, "onBindViewHolder: music holder at position " + position + " but type="
+                        + this.type + " expects the subscription layout; setType was probably called"
+                        + " after rows were created");
+            }
             HistoryMusicViewHolder viewHolder = (HistoryMusicViewHolder) holder;
             viewHolder.setIsHisOrColFolk(false);
             viewHolder.setData(context, getItem(position));
         } else if (holder instanceof HistoryFolkViewHolder) {
+            if (!isFolkType(this.type)) {
+                Log.w(TAG, "onBindViewHolder: subscription holder at position " + position + " but type="
+                        + this.type + " expects the music layout; setType was probably called"
+                        + " after rows were created");
+            }
             HistoryFolkViewHolder viewHolder = (HistoryFolkViewHolder) holder;
             viewHolder.setIsHistoryFolk(false);
             viewHolder.setData(context, getItem(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", nothing bound");
         }
 
 
     }
 
     /**
-     * Returns null when no list is set; with a list, an out-of-range position throws from
-     * List.get.
+     * Returns null when no list is set; with a list, an out-of-range position is logged with the
+     * list size and then throws from List.get.
      */
     public Content getItem(int position) {
         if (contents != null) {
+            if (position < 0 || position >= contents.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, size=" + contents.size());
+            }
             return contents.get(position);
         }
         return null;
@@ -99,11 +134,24 @@
     }
 
     public void setContents(List<Content> contents) {
+        Log.d(TAG, "setContents: " + (contents == null ? "null" : contents.size() + " items"));
         this.contents = contents;
     }
 
     public void setType(int type) {
+        if (createdAnyHolder && isFolkType(type) != isFolkType(this.type)) {
+            Log.w(TAG, "setType: type changed from " + this.type + " to " + type
+                    + " after holders were created; holders already created keep their layout");
+        }
         this.type = type;
     }
 
+    /**
+     * Whether the given type selects the subscription-album layout, matching the branches in
+     * onCreateViewHolder. Used only for diagnostics.
+     */
+    private static boolean isFolkType(int type) {
+        return type == 7 || type == 16;
+    }
+
 }
